The hex text parsers in BleUtil quietly turn characters that are not hex digits into wrong bytes. hexStringToBytes lets an unknown character count as -1 and folds it into the result. getBtAddr and getUuid run every character through the "subtract the base" rule, so 'G', 'g', a space or a stray separator becomes an out-of-range value that is shifted and ORed into a byte. A mistyped address or UUID therefore yields a plausible-looking but wrong value. Malformed hex text should be rejected, and well-formed input should decode exactly as it does now.

Today the text parsers share one loose character rule. Any byte at or above 'a' gets 'a' subtracted and 10 added. Failing that, a byte at or above 'A' gets 'A' subtracted, and failing that, a byte at or above '0' gets '0' subtracted. Anything lower is left as it is. For real hex digits this gives 0–15. For anything else it gives a number the later code is not built for. In getBtAddr and getUuid that number goes straight into an expression like (x<<4) | y, and the result is cast to byte. Neither method ever asks whether a character was a digit.

Some concrete values show the damage. In getBtAddr, "GG:BB:CC:DD:EE:FF" has 'G' (0x47). It is not at or above 'a', but it is at or above 'A', so it becomes 0x47 - 0x41 + 10 = 16. The first pair then gives (16<<4) | 16 = 272, and the cast truncates that to 0x10, which lands in bTAddr[5] as if the user had typed "10". A trailing space is worse in a different way. "AA:BB:CC:DD:EE:1 " passes the 17-character length check. The space (0x20) is below '0' and stays 32, so bTAddr[0] becomes (1<<4) | 32 = 0x30. The high nibble picks up bit 5 from a character that was never a digit.

hexStringToBytes fails in its own way. charToByte looks the character up in "0123456789ABCDEF" and casts the indexOf result, so anything outside the table comes back as -1. "1G" then gives (1<<4) | -1, which is -1, or 0xFF. "G1" gives (-1<<4) | 1 = -15, or 0xF1. The Util wrapper only strips spaces before calling it, so "12:34" reaches this method as-is. Its two pairs are "12" and ":3", and the result is {0x12, 0xF3} with no sign that anything went wrong. Because the sign-extended -1 sets all the high bits, a bad character in the low position swallows its neighbour completely.

getUuid has the same rule as getBtAddr. For "18g0", the 'g' becomes 16, uuid[0] comes out as 0x18, and uuid[1] becomes (16<<4) | 0 = 256, truncated to 0x00. A typo quietly turns into a different, valid-looking UUID fragment.

strToHexByte is the one parser that already avoids this. adjustSendData moves the bytes accepted by isDataOk to the front of the array, and only those len bytes are decoded. Its output therefore never meets a non-digit, and its behaviour should not change.

The fix I want is one correct digit rule, applied everywhere the text is actually decoded. I'll add a small private helper that takes a byte and returns its value only for '0'–'9', 'A'–'F' and 'a'–'f', and -1 for everything else. These are the same ranges isDataOk accepts, so all the parsers agree on what a hex digit is. strToHexByte's conversion loop becomes a call to this helper. Since its input is already filtered, the values it produces are exactly what the old cascade produced for digits, and its results stay the same. I'd rather have a single definition than leave a fourth copy of the cascade behind to drift.

What each parser does on bad input follows from what it already does on other bad input. hexStringToBytes already returns null for null or empty text, so returning null when a character it reads is not a digit fits its existing contract. The Util wrapper passes that through, and its callers probably already cope with null for the empty case. getBtAddr and getUuid return void and fill an array the caller owns. getBtAddr already signals "wrong length" by returning with bTAddr untouched, so a bad digit should be handled the same way: validate all twelve digit positions first, and write to bTAddr only if every one passes. A half-filled address would be worse than an untouched one. getUuid gets the same treatment: uuid is left untouched if any character of data is not a hex digit.

I also considered making getBtAddr call isBTAddrOK, which would check that colons sit at 2, 5, 8, 11 and 14. That would tighten the separators as well, and it would start rejecting addresses written with some other separator that decode correctly today. The complaint is about digits, not separators, so I'll leave the separator positions unread, exactly as now, and check only the positions that feed the bytes. Those are the ones where i % 3 is not 2. One small related hole is worth closing. The length check uses addr.length(), but the positions are indexed into addr.getBytes(). A string with a non-ASCII character can be 17 chars long and more than 17 bytes long, which shifts every position. I'll check the byte length as well, after getBytes. For ASCII text the two lengths agree, so valid addresses are unaffected.

getUuid has a documented quirk: data longer than four bytes makes the arraycopy into uuid_temp throw. Fixing that is a separate question, and I don't want a bad digit to change which inputs throw. So the conversion loop only records whether every character was a digit, the arraycopy still runs, and the early return comes after it, just before uuid is written. Five-character input still throws whether or not it contains a bad character. Input of four characters or fewer either decodes as today or leaves uuid alone. Empty data still gives {0, 0}, because the loop never runs and nothing is flagged.

For hexStringToBytes the check sits inside the pair loop. I fetch both nibbles through charToByte and bail out with null if either is negative. Only the characters actually read are checked. With an odd length the last character is still dropped unread, as the doc says, so "12G" still gives {0x12} and not null. That keeps the existing odd-length behaviour exactly. charToByte's comment gains a note that non-table characters give -1, because callers now depend on that.

The class header comment describes the old rule: bases subtracted from any byte at or above them, and getBtAddr and getUuid "convert every character". That becomes false, so I'll rewrite it to state the digit set and what each parser does on a bad character. The doc comments of hexStringToBytes, getBtAddr and getUuid each gain a sentence about the rejection case. getBtAddr's doc also has to explain that the length check is on bytes and that the colons are still never read.

After the change, valid input behaves exactly as before. "1a2B" still gives {0x1A, 0x2B}. "AA:BB:CC:DD:EE:FF" still fills bTAddr as {0xFF, 0xEE, 0xDD, 0xCC, 0xBB, 0xAA}. "180a" still gives {0x18, 0x0A}. The invalid inputs change. "1G", "G1" and "12:34" now give null from hexStringToBytes. "GG:BB:CC:DD:EE:FF" and "AA:BB:CC:DD:EE:1 " leave a pre-filled bTAddr exactly as the caller left it. "18g0" leaves uuid untouched.

A test should pin down the round trips of valid text in upper, lower and mixed case for all three parsers, and the rejection cases above. For getBtAddr and getUuid, the test should pre-fill the target array with a sentinel and assert that it survives. It should also cover "12G" decoding to {0x12}, a five-character getUuid input still throwing, and strToHexByte still giving {0x00, 0x12, 0xAB} for "12 ab".

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn bytes into hex text and back, pack ints into four bytes in either byte
  * order, and parse and check colon-separated Bluetooth addresses and short hex strings typed as
- * text. The text parsers share one character rule: a byte at or above 'a', 'A' or '0' has that
- * base subtracted, so hex digits map to 0–15. strToHexByte first strips non-hex characters with
- * adjustSendData and isDataOk, while getBtAddr and getUuid convert every character and read only
- * the digit positions they need. No method keeps state, and callers pass in the arrays that
- * getBtAddr and getUuid fill.
+ * text. The text parsers share one character rule: only '0'–'9', 'A'–'F' and 'a'–'f' count as
+ * hex digits, mapping to 0–15, and any other character in a position that is decoded makes the
+ * parse fail instead of producing a bogus nibble. strToHexByte first strips non-hex characters
+ * with adjustSendData and isDataOk; hexStringToBytes returns null, and getBtAddr and getUuid leave
+ * the caller's array untouched, when a character they decode is not a hex digit. No method keeps
+ * state, and callers pass in the arrays that getBtAddr and getUuid fill.
  */
 package com.example.otasample;
 
@@ -106,6 +107,7 @@
     /**
      * Reads two characters per byte after upper-casing, so "1a2B" gives {0x1A, 0x2B}; with an odd
      * length the last character is dropped, because length is half the string length rounded down.
+     * If any character that is read is not a hex digit, such as ':' or 'G', the result is null.
      */
     public static byte[] hexStringToBytes(String hexString)
     {
@@ -120,7 +122,13 @@
         for (int i = 0; i < length; i++)
         {
             int pos = i * 2;
-            d[i] = (byte)(charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            byte high = charToByte(hexChars[pos]);
+            byte low = charToByte(hexChars[pos + 1]);
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            d[i] = (byte)(high << 4 | low);
         }
         return d;
     }
@@ -145,8 +153,26 @@
     private static byte charToByte(char c)
     {
         // The position in the digit table is the nibble value, so 'C' gives 12; the table holds
-        // uppercase only, which is why hexStringToBytes upper-cases first.
+        // uppercase only, which is why hexStringToBytes upper-cases first. Any character not in
+        // the table gives -1.
         return (byte)"0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * Value of one ASCII hex digit as 0–15: '0'–'9', 'A'–'F' and 'a'–'f' are the digits isDataOk
+     * accepts, and any other byte gives -1 so callers can reject it.
+     */
+    private static int hexDigitValue(byte c) {
+        if((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        else if((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        else if((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
     
     /**
@@ -255,8 +281,9 @@
 	
 	/**
 	 * Fills bTAddr, which needs six elements, from a 17-character "AA:BB:CC:DD:EE:FF" string in
-	 * reverse, so "AA" lands in bTAddr[5] and "FF" in bTAddr[0]; any other length returns with
-	 * bTAddr untouched. The colons are converted too but never read.
+	 * reverse, so "AA" lands in bTAddr[5] and "FF" in bTAddr[0]; any other length, in characters
+	 * or in bytes, returns with bTAddr untouched, and so does any non-hex character in one of the
+	 * twelve digit positions. The colons are never read.
 	 */
 	public static void getBtAddr(String addr,byte[] bTAddr) {
 		if(BTADDR_NORMAL_LEN != addr.length()) {
@@ -264,24 +291,29 @@
     	}
     	
     	byte[] addr_tmp = addr.getBytes();
-		for(int i=0;i<addr_tmp.length;i++) {
-            if(((int)addr_tmp[i] >= ((int)'a'))) {
-                addr_tmp[i] = (byte)((int)addr_tmp[i]- (int)'a' + 10);
-            }
-            else if(((int)addr_tmp[i] >= ((int)'A'))) {
-                addr_tmp[i] = (byte)((int)addr_tmp[i]- (int)'A' + 10);
-            }
-            else if(((int)addr_tmp[i] >= ((int)'0'))) {
-                addr_tmp[i] -= (int)'0';
-            }
-		}
-		
-        bTAddr[5] = (byte)((addr_tmp[0]<<4) | addr_tmp[1]);
-        bTAddr[4] = (byte)((addr_tmp[3]<<4) | addr_tmp[4]);
-        bTAddr[3] = (byte)((addr_tmp[6]<<4) | addr_tmp[7]);
-        bTAddr[2] = (byte)((addr_tmp[9]<<4) | addr_tmp[10]);
-        bTAddr[1] = (byte)((addr_tmp[12]<<4) | addr_tmp[13]);
-        bTAddr[0] = (byte)((addr_tmp[15]<<4) | addr_tmp[16]);
+		if(BTADDR_NORMAL_LEN != addr_tmp.length) {
+            return;
+        }
+
+		// Positions 2, 5, 8, 11 and 14 hold the separators and are skipped; every other position
+		// must be a hex digit, and all twelve are checked before bTAddr is written.
+		int[] digits = new int[BTADDR_NORMAL_LEN];
+		for(int i=0;i<BTADDR_NORMAL_LEN;i++) {
+            if(2 == (i % 3)) {
+                continue;
+            }
+            digits[i] = hexDigitValue(addr_tmp[i]);
+            if(digits[i] < 0) {
+                return;
+            }
+		}
+
+        bTAddr[5] = (byte)((digits[0]<<4) | digits[1]);
+        bTAddr[4] = (byte)((digits[3]<<4) | digits[4]);
+        bTAddr[3] = (byte)((digits[6]<<4) | digits[7]);
+        bTAddr[2] = (byte)((digits[9]<<4) | digits[10]);
+        bTAddr[1] = (byte)((digits[12]<<4) | digits[13]);
+        bTAddr[0] = (byte)((digits[15]<<4) | digits[16]);
     }
 	
 	public static final int RESET_DIALOG = 4;
@@ -319,16 +351,9 @@
 		}
 
 		data = new byte[(len/2)+1];
+		// adjustSendData kept only bytes isDataOk accepts, so every value here is 0–15.
 		for(int i=0;i<len;i++) {
-            if(((int)data_temp[i] >= ((int)'a'))) {
-                data_temp[i] = (byte)((int)data_temp[i]- (int)'a' + 10);
-            }
-            else if(((int)data_temp[i] >= ((int)'A'))) {
-                data_temp[i] = (byte)((int)data_temp[i]- (int)'A' + 10);
-            }
-            else if(((int)data_temp[i] >= ((int)'0'))) {
-                data_temp[i] -= (int)'0';
-            }
+            data_temp[i] = (byte)hexDigitValue(data_temp[i]);
 		}
 
 		for(int i=0;i<(len/2);i++) {
@@ -341,25 +366,27 @@
 	/**
 	 * Decodes the first four hex characters of data into uuid[0] and uuid[1], so "180a" gives
 	 * {0x18, 0x0A}. data must be at most four bytes or the arraycopy into uuid_temp throws; with
-	 * fewer, the unfilled digits stay zero.
+	 * fewer, the unfilled digits stay zero. If any character of data is not a hex digit, uuid is
+	 * left untouched.
 	 */
 	public static void getUuid(String data,byte[] uuid) {
 		byte[] temp = data.getBytes();
         byte[] uuid_temp = new byte[4];
 
+        boolean allHex = true;
         for(int i=0;i<temp.length;i++) {
-            if(((int)temp[i] >= ((int)'a'))) {
-                temp[i] = (byte)((int)temp[i]- (int)'a' + 10);
-            }
-            else if(((int)temp[i] >= ((int)'A'))) {
-                temp[i] = (byte)((int)temp[i]- (int)'A' + 10);
-            }
-            else if(((int)temp[i] >= ((int)'0'))) {
-                temp[i] -= (int)'0';
-            }
+            int value = hexDigitValue(temp[i]);
+            if(value < 0) {
+                allHex = false;
+            }
+            temp[i] = (byte)value;
 		}
 		
 		System.arraycopy(temp, 0, uuid_temp, 0, temp.length);
+        // Checked after the copy, so data longer than four bytes throws whatever it holds.
+        if(!allHex) {
+            return;
+        }
         uuid[0] = (byte)((uuid_temp[0]<<4) | uuid_temp[1]);
         uuid[1] = (byte)((uuid_temp[2]<<4) | uuid_temp[3]);
 	}
